When a recorded clip fails to upload, the listener gets -103 with the local record, and that is the end of it. The recorder offers no way to send the same clip again, so a brief network drop forces the user to record the message a second time.

Let the caller ask for the latest failed clip to be uploaded again, with the outcome arriving through the same listener and codes as before. The caller should learn at once whether there was anything to resend. Once a new recording starts, the older clip is no longer offered. Callers that never ask should notice nothing.

Both ways an upload can go wrong end in the same result today. If the response carries no usable URL, the listener gets -103 with "url length is null"; if the uploader reports a failure, it gets -103 with the uploader's error text. In both cases the record handed over is the one that was being uploaded, and its path is replaced only on the success branch through setPath. So after a failure the record still points at the local clip, but upload is private and nothing remembers that record. The material for a second attempt exists and the class simply has no door to it.

What the caller can do from outside confirms the gap. WebJsBridge creates the recorder with a listener, sets auto upload, and then starts, stops and releases it. None of those sends an existing file again, so its only answer to -103 is to record afresh. I want a public retryUpload that pushes the latest failed clip through the same upload method, so the result reaches the listener exactly as a first attempt's would.

I could retry automatically inside uiThreadFailure instead. That delays the -103 that callers receive today, and it needs a policy on how many attempts and how far apart, which this class has no basis for choosing. Making upload public and letting the caller pass the record back is the other obvious option, but then any record could be sent, including one whose path is already a remote address. Keeping the record here and exposing one argument-free call is narrower. RecordListener also stays as it is, so the existing implementation keeps compiling.

The state is two fields: lastRecord, set at the top of upload, and uploadFailed, cleared there and raised when a failure is reported. A single failed-record field looks simpler but goes wrong with late callbacks. Suppose clip A is still uploading when clip B starts and A then fails. B may well be written to the same path, since onStart deletes whatever sits at its target, so resending A's record could send B's audio under A's duration. By comparing the failing record with lastRecord, A's late failure is still reported as -103 but does not become the clip to resend.

I forget the old clip in onStart rather than in startRecord. That callback is where the target file is removed, so it is the moment the earlier clip may stop being valid. A start that is turned away before onStart arrives then probably leaves the failed clip available, which is kinder to the user. The flag is raised before the listener is called, so a listener can call retryUpload directly from onResult. I put no cap on attempts, so a caller that does this unconditionally will loop for as long as uploads keep failing; that choice belongs to the caller.

Take a clip at /rec/a.aac lasting 4200 ms whose upload fails with "timeout". Under the present lines the listener gets onResult(-103, "timeout", record) and nothing further can happen with that clip. With the new lines it gets the same call, and retryUpload then returns true and uploads /rec/a.aac again. If that attempt returns a URL, the listener gets code 0 with the record's path set to it. A second retryUpload while the attempt is running returns false, because upload has cleared the flag, so the clip is not sent twice at once.

The remaining refusals also return false and report nothing: no failure so far, release already called, the listener gone, or the local file deleted in the meantime. I refuse as well when auto upload has been switched off, because upload would then report the local path as success without sending anything, which is not what a retry promises. The fields have no locking; the upload callbacks run on the UI thread by their names, so retryUpload should be called there too, and whether the bridge does that still has to be checked when it adopts the call.

Tests should pin down that both failure paths make the clip available again, that a success after a retry delivers code 0 and leaves nothing to resend, and that onStart clears the clip. The late failure case deserves its own test: A fails after B has started, -103 arrives for A, and retryUpload returns false. One more should call retryUpload from inside onResult, since that depends on the order of two statements.

@@ -77,6 +77,14 @@
      * instance's life.
      */
     private boolean cancelled = false;
+    /**
+     * The clip most recently passed to upload, until the next recording starts.
+     */
+    private JSRecord lastRecord;
+    /**
+     * True while lastRecord has ended as -103 and has not been sent again.
+     */
+    private boolean uploadFailed = false;
 
 
     public VoiceRecorder(Context context, RecordListener recordListener) {
@@ -136,6 +144,10 @@
 
             @Override
             public void onStart(String filename) {
+                // The new recording may reuse the path of the last clip, so that clip can no
+                // longer be retried.
+                lastRecord = null;
+                uploadFailed = false;
                 // Removes any existing file at the target path before recording into it.
                 deleteFile(filename);
             }
@@ -275,7 +287,33 @@
         }
     }
 
+    /**
+     * Uploads the latest clip again after it ended as -103; the result reaches the listener as for
+     * a first upload. Returns false, and reports nothing, when there is no failed clip to send.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed || !autoUpload) return false;
+        if (listener == null || listener.get() == null || cancelled) return false;
+        // The local file may have been removed since the failure.
+        if (!new File(lastRecord.getPath()).exists()) return false;
+        upload(lastRecord);
+        return true;
+    }
+
+    /**
+     * Callers check the listener first. The flag is set before the listener runs, so retryUpload
+     * can be called from onResult; a late failure of an older clip is reported but not kept.
+     */
+    private void reportUploadFailure(JSRecord record, String error) {
+        if (record == lastRecord) {
+            uploadFailed = true;
+        }
+        listener.get().onResult(-103, error, record);
+    }
+
     private void upload(final JSRecord record) {
+        lastRecord = record;
+        uploadFailed = false;
         // Without auto upload, the local path is reported as success at once.
         if (!autoUpload) {
             listener.get().onResult(0, null, record);
@@ -293,7 +331,7 @@
                         record.setPath(response.getSrcUrls()[0]);
                         listener.get().onResult(0, null, record);
                     } else {
-                        listener.get().onResult(-103, "url length is null", record);
+                        reportUploadFailure(record, "url length is null");
                     }
                 }
 
@@ -301,7 +339,7 @@
                 public void uiThreadFailure(int code, String error) {
                     if (listener == null || listener.get() == null || cancelled) return;
                     // Upload failures keep the local record and pass the uploader's error text.
-                    listener.get().onResult(-103, error, record);
+                    reportUploadFailure(record, error);
                 }
 
                 @Override
